When locations load successfully, the code that turns divisions into the district choices treats an empty response as a special case and posts its result from two separate branches, although both outcomes are a successful list. Simplify this so the district list is built and posted in one way. Observers of `districts` must keep receiving the same entries in the same order, and an empty response must still count as success.

After a successful response, the code refills `districtList` and then checks `districtList.isNotEmpty()`. In the non-empty branch it creates a mutable `finalList`, loops over the divisions with `forEach`, appends each division's mapped districts with `addAll`, and posts `DataResource.Success(finalList)`. The other branch posts `DataResource.Success(emptyList())`. The check protects nothing, because looping over an empty `districtList` would leave `finalList` empty, and posting that list would tell observers the same thing. The cost is an extra level of nesting, a mutable accumulator and two `postValue` calls that have to stay consistent with each other.

Appending a mapped list per element is exactly what `flatMap` does, so I use `districtList.flatMap` with `division.districts.map` inside it and pass the result straight to a single `_districts.postValue(DataResource.Success(...))`. I could remove only the `else` branch and keep the loop, but the accumulator would then remain for no benefit. I could also move the `LocationData` construction into a helper, but that construction is not what is repeated here. The call keeps its arguments, including `district.lat ?: ""` and `district.long ?: ""`, so null coordinates still become empty strings.

Take two divisions with 3 and 4 districts. Today the loop appends 3 entries and then 4, and observers get a `Success` holding 7 entries in division order. With `flatMap` the first division's 3 entries come first and the second division's 4 follow, so the posted list holds the same 7 entries. Now take an empty `response.data`. Today the `else` branch posts `Success` with an empty list. In the new form `flatMap` has nothing to visit and returns an empty list, which is posted as `Success` by the same statement that handles every other successful response.

A case between those two is a response that contains divisions, none of which has any districts. Today it passes the `isNotEmpty` check and still ends up posting an empty `finalList`, which shows that the general path already handles an empty result correctly. The new form treats it the same way. The existing comment that an empty response posts `Success` and not `Error` describes behaviour worth keeping on record, so it joins the comment about flattening instead of disappearing with its branch. The `clear` and `addAll` calls on `districtList` stay ahead of the mapping, so the stored divisions are refreshed just as before.

A test should use a fake repository and observe `districts`. It should pin down the 3 and 4 district example by checking all 7 names in order, and include one district with null coordinates to confirm the empty strings. It should also check that an empty response, and a response whose divisions have no districts, each give `DataResource.Success` with an empty list. `OPPharmaListActivity` calls `fetchAreas` and `fetchPharmacyList` on this model, and neither call needs to change, since no public signature is affected.

@@ -81,14 +81,14 @@
                     // Clearing first keeps a repeated fetch from doubling the list.
                     districtList.clear()
                     districtList.addAll(response.data)
-                    if (districtList.isNotEmpty()) {
-                        val finalList = mutableListOf<LocationData>()
-                        districtList.forEach {
-                            // Every district of every division becomes one LocationData, with en,
-                            // bn and name all set to the district name and null coordinates turned
-                            // into empty strings. For example, two divisions with 3 and 4
-                            // districts give 7 entries, in division order.
-                            finalList.addAll(it.districts.map { district ->
+                    // Every district of every division becomes one LocationData, with en, bn and
+                    // name all set to the district name and null coordinates turned into empty
+                    // strings. For example, two divisions with 3 and 4 districts give 7 entries,
+                    // in division order. An empty response gives an empty list, which still posts
+                    // Success, not Error.
+                    _districts.postValue(DataResource.Success(
+                        districtList.flatMap { division ->
+                            division.districts.map { district ->
                                 LocationData(
                                     0,
                                     en = district.name,
@@ -99,14 +99,9 @@
                                     lat = district.lat ?: "",
                                     long = district.long ?: ""
                                 )
-                            })
-
+                            }
                         }
-                        _districts.postValue(DataResource.Success(finalList))
-                    } else {
-                        // An empty response still posts Success, not Error.
-                        _districts.postValue(DataResource.Success(emptyList()))
-                    }
+                    ))
                 }
             }
         }
